The reorder dialog decides each cell's media type by checking the length of `typeIds` but then reading the value from `types`. The host activity fills `mediaUris` and `typeIds`. If `types` is unset, binding a cell crashes. If `types` is stale, a video or GIF cell is bound as the wrong kind. The type should come from the list whose bounds are checked, and still default to 0 when that list has no entry.

In `onBindViewHolder` the type is computed as `(typeIds.size() > position) ? types.get(position) : 0`. The bound comes from one list and the value from another. The comment above it even says the type defaults to 0 "when typeIds has no entry", so `typeIds` is clearly the intended source. The host activity assigns its type list to `typeIds`, together with `mediaUris` and `showThumbs`; I don't know of it filling `types`. So whenever `typeIds` has an entry, the read goes to `types`, which is probably null at that point, and the bind throws. Even where `types` happens to be set, nothing ties it to `typeIds`. A cell could then get `bindImage` instead of `bindVideoFile`, and the play icon and audio label would be wrong.

The narrowest change is to make the check and the read use the same list. I'll move that into a small private method on the adapter so the rule lives in one place with its own comment. It prefers `typeIds`, falls back to `types` only when `typeIds` is null, and returns 0 when the chosen list has no entry at the position. Reading `typeIds` alone would also fix the host's case. Keeping the fallback means a host that fills only `types` now works, where before it crashed on the null `typeIds`. I won't touch the `types` and `typeIds` fields themselves, since other code may rely on both names. The method is private to the adapter, so nothing outside sees a new name. The comment in `onBindViewHolder` that names only `typeIds` becomes slightly inaccurate, so I'll reword it to point at the helper.

Some examples. With `typeIds = [1, 0]` and `types` null, position 0 currently throws a NullPointerException from `types.get(0)`. With the new lines it yields 1, so the cell goes through `bindVideoFile` and shows the play icon. With `typeIds = [0, 3, 11]` and a stale `types = [0, 0, 0]`, position 2 currently yields 0 and binds as an image. With the fix it yields 11 and goes through `bindVideo`. With `typeIds = [1]` and position 1, both versions yield 0, because `typeIds` is still the list that decides and it has no entry there.

Edge cases: an element that is itself null would still fail on unboxing, just as it does today. I'm not changing that, because it isn't the mismatch this fix is about. If both lists are null, the helper now returns 0 instead of throwing, which matches the stated default. It still has to be checked that `ItemMoveCallback` reorders `typeIds` alongside `mediaUris` when items are dragged. If it only shuffles `types`, the labels would drift after a move. That would be a separate problem in that class.

A test should open the dialog with `mediaUris` and `typeIds` set and `types` left null, and confirm that the cells bind without an exception. It should also check that a type-1 entry shows the play icon while a type-0 entry hides it. A second case should set a `typeIds` shorter than `mediaUris` and confirm that the trailing cells bind as type 0.

@@ -169,8 +169,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             ReorderViewHolder holder = (ReorderViewHolder) viewHolder;
             String file = mediaPaths.get(position);
-            // When typeIds has no entry at this position, the type defaults to 0.
-            int type = (typeIds.size() > position) ? types.get(position) : 0;
+            // typeAt checks and reads the same list, and yields 0 when it has no entry at this
+            // position.
+            int type = typeAt(position);
 
             ImageLoadTask task = new ImageLoadTask();
             task.showPlaceholder = showThumbs;
@@ -247,6 +248,18 @@
             return mediaUris.size();
         }
 
+        /**
+         * Returns the media type stored for position. The bounds check and the read use the same
+         * list: typeIds is preferred, types is used only when typeIds is not set, and 0 is
+         * returned when the chosen list has no entry at position.
+         */
+        private int typeAt(int position) {
+            List<Integer> source = (typeIds != null) ? typeIds : types;
+            if (source == null || position >= source.size())
+                return 0;
+            return source.get(position);
+        }
+
         public class ReorderViewHolder extends RecyclerView.ViewHolder {
             public final View root;
             public final View dragHandle;
